Exchange rates can only be created one at a time at site level, so entering a set of rates needs one request per rate. Site admins want to submit several rates in one request, each checked before anything is saved, and get back the combined results.

Today the only way to create exchange rates is the single `create` handler. It forces the tenant to `BaseConstants.DEFAULT_TENANT_ID`, runs `validObject` and returns the `Set<String>` from `exchangeRateService.insertByExchangeRate`. A client with ten rates must send ten POSTs. If the sixth one fails validation, five rates are already stored and the client has to sort out the state itself. Updates already have a list form in `bathUpdate`, but creation has none.

I want a list-taking endpoint at POST `/v1/exchange-rates/batch`, next to `create`. It should behave like `create` for each element. I will reuse `insertByExchangeRate` per element rather than invent a batch service method, because that method is what `create` already calls. That keeps tenant handling and service-side behaviour identical between the single and batch paths. I follow the pattern of `bathUpdate`. All elements get the default tenant and pass `validObject` first, and only then does any insert run. An invalid element therefore throws before anything is written. I do not reuse the "bath" spelling in the new path, since nothing depends on it yet.

The per-element result sets are merged into a `LinkedHashSet`, so the response keeps the order in which elements produced their strings and drops duplicates. That suits a `Set<String>` response type. A null set from the service is skipped rather than passed to `addAll`. These strings are probably messages or codes from the service, so duplicates across elements carry no extra meaning.

This covers validation failures only, not atomicity. If an insert fails partway, the earlier inserts are probably already committed, because the controller loop is not transactional. An empty list skips both loops and returns an empty set.

For example, take two valid DTOs. Today that is two POST `/v1/exchange-rates` calls, each returning its own set. With the batch endpoint it is one call returning the union. If the second DTO fails `validObject`, the batch call throws before the first is inserted.

Tests should cover three cases: an invalid element prevents all inserts, every element ends up with the default tenant, and the merged set keeps insertion order. Only a `java.util.LinkedHashSet` import is needed.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,26 @@
         return Results.success(exchangeRateService.insertByExchangeRate(exchangeRateDTO));
     }
 
+    @ApiOperation("批量创建汇率定义")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/batch")
+    public ResponseEntity<Set<String>> batchCreate(@RequestBody @Encrypt List<ExchangeRateDTO> exchangeRateDTOList) {
+        // Every element gets the default tenant and is validated before any insert runs, so one
+        // invalid element throws before anything is created. The per-element sets are merged in order.
+        exchangeRateDTOList.forEach(exchangeRateDTO -> {
+            exchangeRateDTO.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
+            this.validObject(exchangeRateDTO);
+        });
+        Set<String> result = new LinkedHashSet<>();
+        exchangeRateDTOList.forEach(exchangeRateDTO -> {
+            Set<String> inserted = exchangeRateService.insertByExchangeRate(exchangeRateDTO);
+            if (inserted != null) {
+                result.addAll(inserted);
+            }
+        });
+        return Results.success(result);
+    }
+
     @ApiOperation("修改汇率定义")
     @Permission(level = ResourceLevel.SITE)
     @PutMapping
